The autosize text often picks the wrong font size once it may use more than one line. The size comes from an estimate of total text width rather than from how the words wrap. Some texts are therefore shrunk although they already fit, and others stay too large and lose their last words. Turning soft wrap off makes no difference to the estimate, and the size can drop below the requested minimum. The chosen size should be the first step at which the text really fits its lines and width, and never less than the minimum. Otherwise single-line sizing should stay as it is.

The search for a font size currently compares one number with another. It builds `textToMeasure`, asks `paragraphIntrinsics` for its `maxIntrinsicWidth`, and steps the size down while that width exceeds `dpToPx(containerWidth) * maxLines.toFloat()`. That treats the available lines as one long strip. For a single line this is exactly right, but for several lines it is only a guess, because words do not flow across the end of a line the way a strip assumes.

The code tries to compensate for the unused space at line ends. It walks over chunks of `measuredText.length / maxLines` characters, moves `restOfText` to the last space in each chunk, and appends what is left to the full text. The chunks are counted in characters and know nothing about the container width or glyph widths. The appended remainder is therefore unrelated to the space that real wrapping wastes, and the error can go either way.

A case that shrinks for no reason is "alpha beta gamma" with `maxLines` 2. Assume for simplicity that every character is 10 px wide at 20sp, that the container is 100 px, and that `step` is 1sp. The chunks hold 8 characters, and `restOfText` ends up as " gamma", which is 6 characters. The measured string is then 22 characters, or 220 px against a budget of 200 px. The loop goes down to 18sp, where the string measures 198 px. Yet at 20sp "alpha beta" fills exactly 100 px and "gamma" sits on the second line.

The opposite error is worse, because text disappears. Take "aaaaaa bbbbbb cccccc dddddd" with `maxLines` 3 and the same widths. The remainder is " dddddd", so the measured string has 34 characters and the budget is 300 px. The loop stops at 17sp, where it measures 289 px. At 17sp two words with their space need 110.5 px, so only one word goes on each line. The text needs four lines, and the last word does not fit into three.

I want the loop to ask the layout engine instead of improving the estimate. `ParagraphIntrinsics` is already built at every step, and Compose can create a `Paragraph` from it with a width constraint and a line limit, then report `didExceedMaxLines`. Tuning the chunk arithmetic would only move the error to other strings. Simulating line breaks by hand would duplicate rules that the platform already applies for each script and font.

The check goes into its own function, `fitsWithin`, which tries the cheap answers first. If `maxIntrinsicWidth` is within the container width, every line fits without wrapping and the answer is yes. That is the same comparison a single line gets today, because multiplying the width by a `maxLines` of 1 changes nothing. A real layout is needed only when the text is too wide and has spare lines to wrap into.

Long words need separate care. A paragraph can break a word in the middle when it is wider than the line, and it would then report that the text fits. The present estimate avoids this for a lone word on two lines: no space is found, so the word is measured twice against two widths, and it has to fit one line whole. I keep that quality by rejecting any size at which `minIntrinsicWidth` exceeds the container width, before asking for a layout.

Explicit line breaks are the trap in a naive switch to `didExceedMaxLines`. A text with three hard lines and a `maxLines` of 2 exceeds the limit at every size, so the loop would shrink it to the minimum for nothing. I count the hard lines once as `hardLineCount`. When they already use up all the lines, the only thing shrinking can achieve is that each hard line fits the width, which the first comparison has already decided. A one-line text containing a break thus keeps being judged by its widest hard line.

The `softWrap` flag belongs in the same decision, and the present loop never consults it. With wrapping off, "alpha beta gamma" and `maxLines` 2 still get the 200 px budget and stop at 18sp, although the text stays on one line and is 144 px wide. Under the new check, wrapping does not count as an option, so the size goes down to 12sp and the line measures 96 px. The flag also has to become a key of the `remember` call, otherwise toggling it would keep the old size.

The lower bound needs fixing in the same loop. Today a step is taken whenever the size is above `minFontSize`, and only zero limits the result, so 7sp with a 3sp step and a 6sp minimum ends at 4sp. I limit the step with `max(minFontSize.value, ...)`, which gives 6sp. Callers whose text was squeezed in below their minimum will now see it overflow at the minimum instead. That is what a minimum means. A style that starts at or below `minFontSize` still never enters the loop.

`measuredText` can go as well. It uppercases `displayedText` a second time under the same font family condition, and `displayedText` is already the string that gets drawn. Measuring and drawing one string removes a possible source of disagreement. The comment above the drawing call, which separates the drawn text from the measurement string, has to say so too, as do the file header and the comment on `paragraphIntrinsics`.

For the two examples, the new lines give the following. "alpha beta gamma" is 160 px wide at 20sp, so it does not fit on one line, but its longest word is about 50 px and the layout needs two lines, so it stays at 20sp. The four six-letter words fail at 20sp down to 16sp, because two words still need 104 px at 16sp. At 15sp a pair needs 97.5 px, the text takes two lines, and the loop stops.

Laying out a paragraph costs more than reading an intrinsic width, but it happens only for texts that must wrap, and the result is remembered under its keys. I check `minFontSize` first in the loop condition, so no layout is spent on a size that is going to be accepted anyway. `Constraints` takes whole pixels, so I truncate the width. This can only make the check slightly stricter than the container, never more generous.

Tests should pin the behaviour and not particular glyph widths, since fonts differ between devices. For a wrapping text, the chosen size should not exceed `maxLines`, and the size one step larger should, unless it is the style's own size. Further cases are a long single word on two lines, more hard breaks than lines, `softWrap` off, and a step that would jump past the minimum. I make `fitsWithin` internal so that these cases can reach it directly, and a two-line preview makes the wrapping case easy to inspect.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a text's font size until it fits a given width over a number of lines, then draws it
- * through FlamingoText. Text in a font family listed in fontFamilies is uppercased first, a
- * measurement string is built, and the size is stepped down while paragraphIntrinsics reports it
- * as too wide. Each stage is remembered, so measuring reruns only when one of its keys, such as
- * text, style, width, density or font resolver, changes.
+ * through FlamingoText. Text in a font family listed in fontFamilies is uppercased first, and that
+ * same string is measured. The size is stepped down, never below minFontSize, until fitsWithin
+ * accepts it, which lays the text out whenever it has to wrap. Each stage is remembered, so
+ * measuring reruns only when one of its keys, such as text, style, width, density or font
+ * resolver, changes.
  */
 package com.elnovio.flamingo.compose.text
 
@@ -14,12 +15,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.text.ParagraphIntrinsics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -61,62 +64,44 @@
         if (style.fontFamily in fontFamilies) text.uppercase(Locale.ROOT) else text
     }
 
-    val measuredText = remember(displayedText, style) {
-        if (style.fontFamily in fontFamilies) displayedText.uppercase(Locale.ROOT) else displayedText
-    }
-
-    // Builds the text used to measure the width needed over [maxLines] lines
-    val textToMeasure = remember(measuredText, maxLines) {
-        if (maxLines == 1) {
-            measuredText
-        } else {
-            // The text is cut into chunks of length divided by maxLines, so 20 characters over 2
-            // lines gives chunks of 10, and restOfText moves to the last space inside each chunk.
-            // The leftover is then appended to the full text for measuring.
-            var restOfText = measuredText
-            for (i in 0 until maxLines) {
-                val subString = restOfText.substring(0, minOf(restOfText.length, measuredText.length / maxLines))
-                val spaceIndex = subString.lastIndexOf(" ")
-                if (spaceIndex >= 0) restOfText = restOfText.substring(spaceIndex)
-            }
-            measuredText + restOfText
-        }
-    }
+    // Hard line breaks take up lines at every font size, so shrinking cannot win those lines back.
+    val hardLineCount = remember(displayedText) { displayedText.count { it == '\n' } + 1 }
 
     val density = LocalDensity.current
     val fontResolver = LocalFontFamilyResolver.current
 
-    val (fontSize, lineHeight) = remember(textToMeasure, containerWidth, style, density, fontResolver, maxLines, minFontSize, step) {
+    val (fontSize, lineHeight) = remember(
+        displayedText, hardLineCount, containerWidth, style, density, fontResolver, softWrap, maxLines, minFontSize, step
+    ) {
         require(containerWidth >= 0)
         require(maxLines > 0)
         require(minFontSize >= 0.sp)
         require(step > 0.sp)
         require(step <= style.fontSize)
 
-        // The loop compares a single-line intrinsic width against this budget of maxLines lines
-        // laid end to end.
-        val maxWidth = dpToPx(containerWidth) * maxLines.toFloat()
+        // The width of one line, in pixels.
+        val maxWidth = dpToPx(containerWidth).toFloat()
         val originalLineHeight = style.lineHeight
         // This ratio lets an sp line height shrink with the font. A 24sp font with a 32sp line
         // height gives 1.333, so at 23sp the line height becomes about 30.67sp.
         val lineHeightFactor = originalLineHeight.value / style.fontSize.value
         var usedFontSize = style.fontSize
         var usedLineHeight = originalLineHeight
-        var paragraph = paragraphIntrinsics(textToMeasure, style, usedFontSize, usedLineHeight, density, fontResolver)
-        // The loop stops once the text fits or the size is no longer above minFontSize. Because
-        // each step is fixed, the final size can fall below minFontSize, so 7sp with a 3sp step
-        // ends at 4sp.
-        while (paragraph.maxIntrinsicWidth > maxWidth && usedFontSize > minFontSize) {
-            // The max call keeps the size from going negative.
-            usedFontSize = max(0f, usedFontSize.value - step.value).sp
+        var intrinsics = paragraphIntrinsics(displayedText, style, usedFontSize, usedLineHeight, density, fontResolver)
+        // The loop stops once the size is down to minFontSize or the text fits. The size is checked
+        // first, so no layout is spent on a size that is used in any case.
+        while (usedFontSize > minFontSize && !fitsWithin(intrinsics, hardLineCount, maxWidth, maxLines, softWrap)) {
+            // The last step is shortened if needed, so 7sp with a 3sp step and a 6sp minimum ends
+            // at 6sp.
+            usedFontSize = max(minFontSize.value, usedFontSize.value - step.value).sp
             // A line height in any other unit, such as em, is kept unchanged.
             usedLineHeight = if (originalLineHeight.isSp) (usedFontSize.value * lineHeightFactor).sp else originalLineHeight
-            paragraph = paragraphIntrinsics(textToMeasure, style, usedFontSize, usedLineHeight, density, fontResolver)
+            intrinsics = paragraphIntrinsics(displayedText, style, usedFontSize, usedLineHeight, density, fontResolver)
         }
         usedFontSize to usedLineHeight
     }
 
-    // Draws displayedText, not the measurement string, using the computed size and line height.
+    // Draws the same string that was measured, using the computed size and line height.
     FlamingoText(
         text = displayedText,
         modifier = modifier,
@@ -131,8 +116,37 @@
 }
 
 /**
+ * Tells whether the text behind [intrinsics] fits in [maxLines] lines of [maxWidth] pixels without
+ * breaking a word. [hardLineCount] is the number of lines the text has from its own line breaks.
+ */
+internal fun fitsWithin(
+    intrinsics: ParagraphIntrinsics,
+    hardLineCount: Int,
+    maxWidth: Float,
+    maxLines: Int,
+    softWrap: Boolean,
+): Boolean {
+    // maxIntrinsicWidth is the width of the widest hard line, so nothing has to wrap here. Hard
+    // lines beyond maxLines are ignored, because no font size makes room for them.
+    if (intrinsics.maxIntrinsicWidth <= maxWidth) return true
+
+    // The text is too wide, and there is either no permission or no spare line to wrap it.
+    if (!softWrap || hardLineCount >= maxLines) return false
+
+    // A word wider than the line would be broken in the middle by the layout.
+    if (intrinsics.minIntrinsicWidth > maxWidth) return false
+
+    val paragraph = Paragraph(
+        paragraphIntrinsics = intrinsics,
+        constraints = Constraints(maxWidth = maxWidth.toInt()),
+        maxLines = maxLines
+    )
+    return !paragraph.didExceedMaxLines
+}
+
+/**
  * Builds new intrinsics for the text with the style's size and line height replaced. The autosize
- * loop reads their maxIntrinsicWidth on each step.
+ * loop passes them to [fitsWithin] for each size it tries.
  */
 fun paragraphIntrinsics(
     text: String,
@@ -159,3 +173,16 @@
         style = LocalFlamingoTypography.current.h1
     )
 }
+
+/**
+ * Previews an h1 heading that wraps over two lines inside a 200 dp container.
+ */
+@Composable
+private fun MultiLinePreview() {
+    FlamingoAutosizeText(
+        text = "Some a bit longer H1 text over two lines in 200 dp",
+        containerWidth = 200f,
+        style = LocalFlamingoTypography.current.h1,
+        maxLines = 2
+    )
+}
